Each keystroke in a co-resident's card-number field does more work than it needs to. The text is converted to a String several times. Once the number passes the 18-digit test, it is parsed into a new IdCardUtil for every separate check: the length test, the validity test and the sex lookup. Choosing a gender repeats the same waste. This runs on every character typed, for every row, so it should parse the number once per event. The toasts shown, the cases that skip the identity callback, and the point at which the callback fires must all stay exactly as they are.

The card-number TextWatcher in addSubItem runs on the UI thread after every character that changes the field. Today its afterTextChanged first stores the text with setCardNum(etCardNum.getText().toString()). The guard then calls etCardNum.getText().toString() again for TextUtils.isEmpty, and a third time to build a fresh IdCardUtil just to ask is18(). If that holds, it builds a second IdCardUtil from a fourth toString() to ask isCorrect(). If the number is correct and a gender is shown, it reads tvGender.getText().toString() twice and builds a third IdCardUtil from a fifth toString() only to call getSex(). Every one of those objects is built from the same string within the same callback.

IdCardUtil is constructed from the whole number and then answers questions about it. It probably analyses the string in its constructor or in each query. Either way, three separate instances over the same input is pure repetition. The same applies to the toString() calls: each one copies the Editable's contents into a new String. That is cheap once, but here it happens five times per keystroke, in a listener that fires for every row the user edits.

The gender picker in showGenderDiloag has the same structure. Its onItemClick builds up to three IdCardUtil instances and reads the card text four times, all to decide whether to show the mismatch toast. It is less hot than the watcher, but the logic matches. The two places have already been written as copies of each other, so I want them to share one implementation rather than optimise them separately.

My plan is one private helper, checkIdCard(String cardNum, String genderName), that parses the number at most once and returns a small int result. It returns ID_CHECK_OK when there is nothing to report, ID_CHECK_INVALID when isCorrect() is not 0, and ID_CHECK_GENDER_MISMATCH when a non-empty gender name differs from getSex(). It builds no IdCardUtil for an empty string. For a non-empty string it builds exactly one, and is18(), isCorrect() and getSex() are all asked of that instance.

I considered returning the IdCardUtil itself, or a Boolean-plus-message pair, and letting callers ask the questions. That would still leave the nested condition logic duplicated in two places. It would also invite the next copy to drift.

An int code keeps each caller's reaction local, and the reactions differ. The watcher toasts "同住人身份证号不合规" and returns on an invalid number. The dialog says nothing in that case, because its original only acted when isCorrect()==0. Both toast "输入的同住人身份证号码与性别不符" on a mismatch. Returning message strings from the helper would tie it to the watcher's wording and make the dialog's silence on invalid numbers awkward to express.

In the watcher, I read the field once into a local cardNum and use it both for setCardNum and for the helper. I also read tvGender's text once and pass it in. The order of effects stays as it is: setCheckPass(false), then setCardNum, then the local checks, then the actionInterface callback only if no check returned early.

The helper preserves the original condition semantics exactly. The emptiness test comes before construction, is18() gates everything else, and isCorrect() is compared against 0. The gender comparison uses the untrimmed TextView text, checks it for emptiness first, and calls equals on it with getSex() as the argument, just as before. Non-18 and empty numbers therefore still fall through to checkIdentityAndName, which the comment above the block promises. I fold the existing explanatory comments into one comment above the helper call so they stay accurate.

In the dialog, tvGender has just been set to the chosen name before mDialog.dismiss(), so reading tvGender.getText().toString() once and passing it gives the same string the old code compared. The old code ended its innermost branch with a return that was already the last statement of onItemClick. Dropping it changes nothing. The checkPass flag and the callback are untouched there, which matches the comment above showGenderDiloag.

To see the difference, take an 18-character number that IdCardUtil accepts, with "男" shown in the gender field. Suppose the number's derived sex is something else. Currently the watcher allocates three IdCardUtil objects and makes five card-text copies and two gender-text copies, then shows the mismatch toast and returns. With the helper, it allocates one IdCardUtil and makes one copy of each text, and it shows the same toast and returns before the callback.

For a partial entry such as the 17 characters "11010519491231002", the current code builds one IdCardUtil for is18() and the new code also builds one. The saving there is only the extra string copies. The callback is invoked in both versions. For an empty field, neither version builds anything, and both reach the callback.

One assumption needs checking: that is18(), isCorrect() and getSex() on a single IdCardUtil answer the same as they would on three fresh instances. That is, none of them leaves state behind that changes a later answer. The names suggest plain queries, and the old code never relied on fresh instances deliberately. I would still confirm this before relying on the reuse.

A test should drive the watcher with four kinds of input: empty, non-18, 18-character invalid, and 18-character valid. For the last, it should use a matching gender, a mismatching gender and no gender. It should assert which toast appears and whether checkIdentityAndName is invoked with the row's model. It should then pick a gender through the dialog path for a valid, an invalid and an empty number, and assert that only the valid mismatching case toasts. The callback count must not change in any of these cases.

@@ -66,6 +66,11 @@
      */
     ActionInterface actionInterface;
 
+    // Results of checkIdCard
+    private static final int ID_CHECK_OK = 0;
+    private static final int ID_CHECK_INVALID = 1;
+    private static final int ID_CHECK_GENDER_MISMATCH = 2;
+
 
     public AddSubItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -159,6 +164,28 @@
         }
     }
 
+
+    /**
+     * Runs the local ID-card checks on a single parse of the number. Empty or non-18 numbers give
+     * ID_CHECK_OK; an isCorrect result other than 0 gives ID_CHECK_INVALID; a non-empty gender name
+     * that differs from the sex derived from the number gives ID_CHECK_GENDER_MISMATCH.
+     */
+    private int checkIdCard(String cardNum, String genderName) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return ID_CHECK_OK;
+        }
+        IdCardUtil idCardUtil = new IdCardUtil(cardNum);
+        if (!idCardUtil.is18()) {
+            return ID_CHECK_OK;
+        }
+        if (idCardUtil.isCorrect() != 0) {
+            return ID_CHECK_INVALID;
+        }
+        if (!TextUtils.isEmpty(genderName) && !genderName.equals(idCardUtil.getSex())) {
+            return ID_CHECK_GENDER_MISMATCH;
+        }
+        return ID_CHECK_OK;
+    }
 
     // 卡类型position
     public int type2position(String type) {
@@ -328,24 +355,23 @@
 
                 //身份证号码改变后，允许重新获取验证
                 mCoResidentInfo.setCheckPass(false);
-                mCoResidentInfo.setCardNum(etCardNum.getText().toString());
-
-                // Only numbers for which is18 holds are checked locally; an isCorrect result other
-                // than 0 is treated as invalid and stops here without the callback. Empty or
-                // non-18 numbers skip these checks and still reach the callback.
-                if (!TextUtils.isEmpty(etCardNum.getText().toString()) && new IdCardUtil(etCardNum.getText().toString()).is18()) {
-                    if (new IdCardUtil(etCardNum.getText().toString()).isCorrect()!=0) {
-                        ToastManager.info("同住人身份证号不合规");
-                        return;
-                    }else {
-                        // The gender check runs only once a gender is shown, comparing its name
-                        // with the one IdCardUtil derives from the number; a mismatch also skips
-                        // the callback.
-                        if (!TextUtils.isEmpty(tvGender.getText().toString()) && !tvGender.getText().toString().equals(new IdCardUtil(etCardNum.getText().toString()).getSex())) {
-                            ToastManager.info("输入的同住人身份证号码与性别不符");
-                            return;
-                        }
-                    }
+                String cardNum = etCardNum.getText().toString();
+                mCoResidentInfo.setCardNum(cardNum);
+
+                // Only numbers for which is18 holds are checked locally, from a single parse of
+                // the text; an isCorrect result other than 0 is treated as invalid and stops here
+                // without the callback. Empty or non-18 numbers skip these checks and still reach
+                // the callback. The gender check runs only once a gender is shown, comparing its
+                // name with the one IdCardUtil derives from the number; a mismatch also skips the
+                // callback.
+                int checkResult = checkIdCard(cardNum, tvGender.getText().toString());
+                if (checkResult == ID_CHECK_INVALID) {
+                    ToastManager.info("同住人身份证号不合规");
+                    return;
+                }
+                if (checkResult == ID_CHECK_GENDER_MISMATCH) {
+                    ToastManager.info("输入的同住人身份证号码与性别不符");
+                    return;
                 }
                 if (actionInterface!=null) {
                     actionInterface.checkIdentityAndName(mCoResidentInfo);
@@ -416,13 +442,9 @@
                 tvGender.setText(genderTypes.get(position).getName());
                 mDialog.dismiss();
 
-                if (!TextUtils.isEmpty(etCardNum.getText().toString()) && new IdCardUtil(etCardNum.getText().toString()).is18()) {
-                    if (new IdCardUtil(etCardNum.getText().toString()).isCorrect()==0) {
-                        if (!TextUtils.isEmpty(tvGender.getText().toString()) && !tvGender.getText().toString().equals(new IdCardUtil(etCardNum.getText().toString()).getSex())) {
-                            ToastManager.info("输入的同住人身份证号码与性别不符");
-                            return;
-                        }
-                    }
+                // An invalid number stays silent here; only a sex mismatch is reported.
+                if (checkIdCard(etCardNum.getText().toString(), tvGender.getText().toString()) == ID_CHECK_GENDER_MISMATCH) {
+                    ToastManager.info("输入的同住人身份证号码与性别不符");
                 }
 
             }
